When something is wrong with the UI term files, the app hides it. A line without a key, a key defined twice with different values, a missing asset or a template that does not fit its arguments all go unreported. A read that fails halfway also leaves that language partly translated until the process restarts. Please report each of these problems with enough detail to find the offending line or key, and let a failed read recover on a later lookup. The text shown should otherwise stay as it is. Unrelated exceptions should no longer be swallowed.

The weak point is `loadMap`. It wraps the whole read in `runCatching` and never looks at the result, so any failure disappears. The code then calls `cache.putIfAbsent` regardless, and the existing comment admits that a missing or unreadable asset caches whatever was read, possibly an empty map. Because the cache lives as long as the process, one failed read decides what that language looks like until a restart.

The two kinds of failure deserve different treatment. A missing asset is permanent, since packaged assets do not change under a running process, so trying again gains nothing. A read that breaks off partway may succeed next time, and caching its remains is the actual bug. I therefore catch `FileNotFoundException` first, report it and let the empty map be cached. For any other `IOException` I report it and return the partial map without caching it.

Returning the partial map for that one call keeps what the current caller gets today: the terms read before the failure still work. Suppose the asset holds 200 terms and the read fails after 80. Today those 80 are cached and the other 120 stay missing for the rest of the process. With the change, the first lookup still sees the 80, but the next one opens the asset again and, if that read succeeds, caches all 200.

The cost is that a persistent read error makes every lookup read the file again and log again. I accept that, because a packaged asset that opens but can never be read to the end should be rare, and the repeated log entry is then deserved. A retry limit would add state to the object for a case I do not expect. The missing asset is the likelier permanent fault, and it is normally reported only once because its empty map is cached.

Faults inside a file are just as quiet. A line where `idx <= 0` is skipped without a word. If a translator writes `track_deleted Deleted %s` and forgets the equals sign, the term simply does not exist. `format` passes the key as its own fallback, so the user probably sees the bare text `track_deleted`. The line still has to be skipped, but the log now gives the asset name, the line number and the text of the line, which leads straight to the mistake.

Repeated keys are the subtler case. Section headers are ignored, so all keys share one namespace, yet the file format invites people to think that each section has its own. With `delete=Delete` on line 12 and `delete=Remove` on line 40, the map holds `Remove` both now and afterwards. The difference is a warning for line 40 that names the key and both values. I leave the later value winning, because reversing that could change labels already on screen. A repeat with the same value does no harm, so I do not report it.

To get line numbers I keep a counter that is incremented first thing for every raw line, before blank lines and comments are skipped. That way the number matches what an editor shows. Switching to an indexed iteration would also work, but every labelled return in the loop would have to change for no benefit. The emptiness check on `k` can go: the line is already trimmed and `idx` is at least 1 at that point, so the key always has at least one character.

In `format`, the catch of `Throwable` hides far more than a bad template. Every mismatch between placeholders and arguments that makes `String.format` throw is an `IllegalFormatException`, so I catch exactly that. A template `Mix %s: %d` given two strings returns `Mix %s: %d` today with no trace. It still returns that text, but the log now names the key, the language, the number of arguments and the template, with the exception attached. I leave the argument values out of the message, because callers pass things like project names. The language is worked out before the `try`, since the log message needs it too.

Narrowing both handlers means that an unexpected runtime exception, for example from an argument's own `toString`, now reaches the caller. That is intended, because such an exception is a programming error and not a fault in the term files. Callers such as `MainActivity` and `ProjectMenuActivity` pass names to `format`, so I do not expect them to notice.

Tests should pin down the recovery first: a stream that throws an `IOException` midway, followed by a good one, must yield the complete terms on the second lookup. A missing asset should be opened only once over several sequential lookups. Others should check that a malformed line is skipped while its neighbours load, that the later duplicate wins, and that a mismatched template comes back unformatted. The line number in a warning is worth one assertion with a comment and a blank line above the faulty line.

@@ -1,19 +1,25 @@
 package com.beldavex.smeseq
 
 import android.content.Context
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Caches one parsed term map per language code for the life of the process; an asset edit needs a
- * restart to show.
+ * restart to show. A map cut short by a read error is not cached, so the next lookup reads the
+ * asset again. Faults in the term files are logged with the asset name and line number.
  */
 object UiText {
+	private const val TAG = "UiText"
 	private val cache = ConcurrentHashMap<String, Map<String, String>>()
 	private const val PREFS_NAME = "ui_text"
 	private const val KEY_LANG_OVERRIDE = "lang_override" // values: "zh" | "en" | null (follow system)
@@ -53,12 +59,17 @@
 
 	fun format(context: Context, key: String, vararg args: Any?): String {
 		val template = get(context, key, key)
+		val lang = getCurrentLanguage(context)
 		return try {
-			val lang = getCurrentLanguage(context)
-			val loc = localeFor(lang)
-			String.format(loc, template, *args)
-		} catch (e: Throwable) {
-			// Returns the unformatted template when the args don't fit its placeholders.
+			String.format(localeFor(lang), template, *args)
+		} catch (e: IllegalFormatException) {
+			// Returns the unformatted template when the args don't fit its placeholders. The arg
+			// values stay out of the log, as they can hold user-entered names.
+			Log.w(
+				TAG,
+				"Can't format \"$key\" ($lang) with ${args.size} argument(s), template: \"$template\"",
+				e
+			)
 			template
 		}
 	}
@@ -113,9 +124,12 @@
 		if (cached != null) return cached
 		val assetName = if (languageCode == "zh") "ui_terms_zh.txt" else "ui_terms_en.txt"
 		val map = mutableMapOf<String, String>()
-		runCatching {
+		var lineNumber = 0
+		try {
 			context.assets.open(assetName).bufferedReader(Charsets.UTF_8).use { reader ->
 				reader.lineSequence().forEach { raw ->
+					// Counts blank and comment lines too, so the number matches the file.
+					lineNumber++
 					val line = raw.trim()
 					if (line.isEmpty()) return@forEach
 					if (line.startsWith("#")) return@forEach
@@ -123,16 +137,31 @@
 					if (line.startsWith("[")) return@forEach
 					val idx = line.indexOf('=')
 					// Skips lines with no '=' or starting with '='; "a=b=c" maps "a" to "b=c".
-					if (idx <= 0) return@forEach
+					if (idx <= 0) {
+						Log.w(TAG, "$assetName:$lineNumber: skipped, expected key=value but found \"$line\"")
+						return@forEach
+					}
 					val k = line.substring(0, idx).trim()
 					val v = line.substring(idx + 1).trim()
 					// A key repeated later in the file overwrites the earlier value.
-					if (k.isNotEmpty()) map[k] = v
+					val previous = map.put(k, v)
+					if (previous != null && previous != v) {
+						Log.w(
+							TAG,
+							"$assetName:$lineNumber: \"$k\" is defined again, \"$v\" replaces \"$previous\""
+						)
+					}
 				}
 			}
+		} catch (e: FileNotFoundException) {
+			// Packaged assets don't change while the process runs, so the empty map is cached below.
+			Log.e(TAG, "UI term asset $assetName is missing, \"$languageCode\" texts use their fallbacks", e)
+		} catch (e: IOException) {
+			// Serve what was read for this call only; the next lookup tries the asset again.
+			Log.e(TAG, "Reading $assetName failed after line $lineNumber, ${map.size} term(s) loaded", e)
+			return map
 		}
-		// If another thread cached this language first, its map is kept and returned. A missing or
-		// unreadable asset caches whatever was read, possibly an empty map.
+		// If another thread cached this language first, its map is kept and returned.
 		cache.putIfAbsent(languageCode, map)
 		return cache[languageCode] ?: map
 	}
